A builder item accepts image, BHK and unit type lists whose entries are null, and image or BHK entries that are only whitespace, then hands them on unchanged. A list holding nothing but such entries still counts as non-empty, so screens that ask whether there is anything to show get the wrong answer.

Make the item's lists hold only usable entries, both when set and when the item is rebuilt from a Parcel. Usable entries keep their text and order, a null list stays null, and the caller's own list is never modified. A list with nothing to drop must still be kept as the same object; otherwise the item holds a separate one.

The three list setters do nothing but assign. setImages, setBhkTypes and setUnitTypes each keep whatever reference arrives, and the Parcel constructor does the equivalent with the results of createStringArrayList and createTypedArrayList. Nothing looks at what is inside. So a list that contains a null, or an image string of length zero, becomes part of the item and travels with it from one component to the next.

That matters because of how the lists are consumed. The builder screen and one of the detail fragments decide whether there are pictures by asking whether getImages is non-null and not empty, and a detail fragment asks the same about getBhkTypes. Those questions are about the list, not its contents. The callers are reasonable in assuming that an entry which is present can be displayed, and it is the item that fails to make the assumption true.

Take an item given an images list with one entry, the empty string. Under the present lines getImages returns that list, isEmpty is false, and the screen goes on as though it had a picture to load. With the filtering in place, setImages stores a new list with no entries, isEmpty is true, and the screen takes the path it already has for an item without pictures. Nobody has to learn a new convention to benefit.

A mixed list shows the other half. If setBhkTypes receives "2 BHK", null and a single space, today the getter gives back three entries, and whatever formats them probably produces stray separators or the word null. Afterwards it gives back just "2 BHK". For unit types the stakes are higher: a fragment loops straight over getUnitTypes, and a null element there most likely ends in a NullPointerException as soon as the loop body touches it.

I could put the checks in each screen instead, but there are several readers already and every new one would have to remember the rule. Filtering in the getters is the next candidate, and I don't like it either. A getter that returns a fresh list on each call would silently break code that adds to the returned list, and it would repeat the work on every read. The points where a list enters the item are few, so that is where the check belongs.

The identity of the list deserves care. Today the setter keeps the caller's object, so a caller that sets a list and goes on adding to it sees those additions in the item. I want that to survive for clean input, so the helpers return the incoming reference whenever every entry is kept, and the newly built list only when something was left out. Comparing the two sizes is enough to tell, because the loop only ever skips entries and never adds any.

Removing bad entries from the incoming list in place would preserve identity in all cases, but it is the wrong trade. The list belongs to the caller, it may be fixed-size or unmodifiable, and then removal throws out of a plain setter. The cost of copying is that a caller who passes a list with blanks and later appends to its own object no longer affects the item. That is a visible difference, limited to input that was faulty to begin with, and the setter comments should say so.

A null list is a separate matter and I leave it alone. The callers that test for null do so deliberately, and turning null into an empty list would change what the getter reports for a case unrelated to bad entries. Both helpers therefore return null for null, which also suits the Parcel methods, since a list written as null is read back as null. Whether the unguarded loop over unit types can ever meet a null list still has to be checked on its own.

For strings, I treat null and anything that trims to nothing as blank. Trimming is used only for the decision: an entry such as " 3 BHK" is stored with its leading space, because tidying text is not what is being asked for. For unit types only null is dropped. An ApartmentDetails object with empty fields may still mean something to the screen, and this class has no basis for judging that, so one helper deals with strings and another with unit types.

Filtering in the Parcel constructor may look redundant once the setters do it, but the getters expose the live list, so an entry can be added after the setter has run. Reading is a second entrance and gets the same rule. Each list is read completely from the Parcel before the helper sees it, so the read position is unaffected: the used byte and buildingModel still follow exactly where they did. What is written into the Parcel does not change either.

One consequence to keep in mind is that positions shift. If images were null followed by "a.jpg", that second picture moves from index 1 to index 0. Code that pairs an index in one of these lists with an index in another would notice. I know of none that does so, but it is worth a look in the screens that show BHK types beside unit types. The relative order of the kept entries is unchanged.

Tests should pin the contract from both entrances. For the setters: a list with null, empty and whitespace strings yields only the usable ones in order, a list of nothing but blanks yields an empty list and not null, null yields null, a clean list comes back as the same object, and the list passed in has its original size afterwards. For the Parcel: add an empty string through getImages, send the item through a Parcel, and expect that entry to be gone while used and buildingModel keep their values.

@@ -23,9 +23,11 @@
     public final String tagName = "builder_banner";
     private String image, builderName, locality, offer, shortLocality, price, name, logo, id;
     /**
-     * The three lists start empty for the no-arg constructor, but the setters store whatever
-     * reference they are given, null included, and the Parcel constructor replaces them with the
-     * lists it reads.
+     * The three lists start empty for the no-arg constructor. The setters and the Parcel
+     * constructor leave out entries that hold nothing to show: null or blank strings, and null
+     * unit types. A null list is stored as null, and a list with nothing to leave out is stored
+     * as the reference given. The getters hand out the stored list itself, so entries added
+     * through them are not checked until the item is rebuilt from a Parcel.
      */
     private List<String> images = new ArrayList<>();
     private List<String> bhkTypes = new ArrayList<>();
@@ -115,24 +117,36 @@
         return images;
     }
 
+    /**
+     * Null and blank entries are left out. If there are any, the item keeps its own list and the
+     * given one is not modified.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = withoutBlankEntries(images);
     }
 
     public List<String> getBhkTypes() {
         return bhkTypes;
     }
 
+    /**
+     * Null and blank entries are left out. If there are any, the item keeps its own list and the
+     * given one is not modified.
+     */
     public void setBhkTypes(List<String> bhkTypes) {
-        this.bhkTypes = bhkTypes;
+        this.bhkTypes = withoutBlankEntries(bhkTypes);
     }
 
     public List<ApartmentDetails> getUnitTypes() {
         return unitTypes;
     }
 
+    /**
+     * Null entries are left out. If there are any, the item keeps its own list and the given one
+     * is not modified.
+     */
     public void setUnitTypes(List<ApartmentDetails> unitTypes) {
-        this.unitTypes = unitTypes;
+        this.unitTypes = withoutNullEntries(unitTypes);
     }
 
     /**
@@ -238,9 +252,10 @@
         this.name = in.readString();
         this.logo = in.readString();
         this.id = in.readString();
-        this.images = in.createStringArrayList();
-        this.bhkTypes = in.createStringArrayList();
-        this.unitTypes = in.createTypedArrayList(ApartmentDetails.CREATOR);
+        // Each list is read in full before it is filtered, so the read position stays in step.
+        this.images = withoutBlankEntries(in.createStringArrayList());
+        this.bhkTypes = withoutBlankEntries(in.createStringArrayList());
+        this.unitTypes = withoutNullEntries(in.createTypedArrayList(ApartmentDetails.CREATOR));
         this.used = in.readByte() != 0;
         this.buildingModel = in.readString();
 
@@ -261,4 +276,38 @@
     public void setBuildingModel(String buildingModel) {
         this.buildingModel = buildingModel;
     }
+
+    /**
+     * Returns the given list itself if every entry has text, otherwise a new list of the entries
+     * that do, unchanged and in the same order. Returns null for null.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Returns the given list itself if it holds no null, otherwise a new list of the other
+     * entries in the same order. Returns null for null.
+     */
+    private static List<ApartmentDetails> withoutNullEntries(List<ApartmentDetails> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ApartmentDetails> kept = new ArrayList<>();
+        for (ApartmentDetails entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
